Uploaded pictures always go out with a part typed application/octet-stream, even when the path plainly ends in .png or .jpg. The part should carry the picture's real media type when the extension is a known image format. Receivers can then recognise and serve the image correctly. Unknown extensions should keep today's type.

Today uploadFile builds its multipart part with RequestBody.create(MediaType.parse("application/octet-stream"), file), whatever the picture is. Separately, it works out the extension from path with path.substring(path.lastIndexOf('.') + 1) and sends that as the type argument of api.uploadFile. The code already knows the format, but the part itself never says it. Anything that looks at the part's content type sees an opaque byte stream. uploadImage, uploadAvatar and uploadTribeIcon all forward to uploadFile, so every picture upload in this class has the same gap.

I want to compute the extension once, before the part is built. The same string should drive both the type argument and the part's media type. Turning it into a media type belongs in a small private helper beside the other private helpers such as deviceId, because the mapping is a list of known picture extensions. It should not sit inline in the request line. The helper compares with equalsIgnoreCase, so "JPG" and "Png" are recognised without lowercasing, which also avoids a new import. I am not touching the string sent as type: it is still exactly what follows the last dot, case included, so whatever the server does with that field stays as it is.

The edge cases are covered by the fallback. Any extension outside png, jpg, jpeg, gif and webp gets application/octet-stream, just as now. That includes a path with no dot, where lastIndexOf gives -1 and the whole path becomes the type. The part name "file" and the file name stay the same. Only one comment in uploadFile needs rewording: the one saying the part is always octet-stream, because it becomes false.

Here is an example. For "/a/b/pic.png", today the type sent is "png" and the part is application/octet-stream. With the new lines the type is still "png" and the part is image/png. For "/a/b/pic.JPG" the type sent stays "JPG" and the part becomes image/jpeg. For "/a/b/pic" the type is the whole path "/a/b/pic" and the part stays application/octet-stream. A test should pin down these three cases, and also that the type argument is unchanged.

@@ -97,6 +97,24 @@
         return CommonHelper.getAndroidId(context);
     }
 
+    private static MediaType imageType(String extension) {
+        // Known picture extensions get their own type, in any case; anything else stays
+        // application/octet-stream.
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/png");
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
+
     /**
      * A log-in answer carries the user's new token: it is stored at once, so that the requests the
      * listener starts go out as that user.
@@ -277,13 +295,14 @@
      * Uploads a picture and answers its URL; the type sent is the file's extension in path.
      */
     static void uploadFile(Context context, File file, String path, OnResponseListener listener) {
-        // The part is named "file" and is always typed application/octet-stream, whatever the
-        // picture's format.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
         // The type is whatever follows the last dot: "/a/b/pic.png" gives "png". A path with no
         // dot gives lastIndexOf -1, so the whole path is sent.
-        send(context, api.uploadFile(file.getName(), path.substring(path.lastIndexOf('.') + 1), part, userId(), token()),
+        String type = path.substring(path.lastIndexOf('.') + 1);
+        // The part is named "file" and is typed from that extension: png, jpg, jpeg, gif and webp
+        // get their picture type, any other extension application/octet-stream.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                RequestBody.create(imageType(type), file));
+        send(context, api.uploadFile(file.getName(), type, part, userId(), token()),
                 listener, UploadFileAction.create(context, file, path, listener));
     }
 
